The saved-route list test only shows what deleting a route does when that route has a schedule and a ride of its own. It never checks the opposite. Deleting one route must leave every other route, and any schedule or ride that belongs to another route, where it is. A clean-up that wiped the whole AutoStart or RideTable database, or all paths, would still pass today. I want coverage that deleting a route without a schedule keeps the other route's schedule and ride. The list that remains should keep its sort order down to the last route.

The only test in the class builds a complete fixture: three routes through `PathDao`, one of them marked as a favourite, sort order 1 in preferences, and a schedule of the Marseille route with a ride tied to it. It then opens `CreateNewRouteActivity`, uses the reverse icon to reverse, and uses the long-press menu to rename and delete. At the end it deletes Marseille and, besides the list checks, asserts three things. The Marseille row in `Path` is gone, `AutoStartTable` has no rows, and `RideTable` has no rows.

Those last two checks count every row in each table, because `count` is called with a null where clause. The fixture only ever stores one schedule and one ride, and both belong to the route being deleted. So the test can't tell a clean-up that removes Marseille's schedule and ride from one that empties both tables. The same is true of `Path`. The test checks that Marseille's id is gone, but never that Versailles and Grenoble are still stored. It also never checks that the Versailles row still leads the list after a deletion.

This is the gap I want to close. Deletion is the one action in this list that reaches into three databases. The risky behaviour is deleting too much, not too little, and it has no coverage at all.

The obvious move is a second test whose deletions don't include the scheduled route. Here Grenoble goes first and Versailles second, while Marseille keeps its schedule and ride. After each deletion the schedule and ride counts must stay at 1, and the `Path` table must shrink by exactly one row. The list must keep its order: the favourite Versailles first, then Marseille, then the info row. Once both unscheduled routes are gone, Marseille is the only route left and sits at position 0.

The second test needs the same fixture as the first. Copying roughly twenty lines of raw SQL, preference editing and schedule building would make the two tests drift apart. So I pull the three setup steps out into private helpers next to `route`, `row`, `menu` and `count`. `favourite(Path)` runs the `UPDATE Path SET Favori = 1 WHERE Id = ?` statement, keyed on `getDuration()` as the file already does. `sortOrder(int)` writes `SORT_PATH_ORDER` into the configuration preferences. `scheduleWithRide(Path)` saves an `AutoStartSchedule` with the same hitchhiker and driver settings. It also opens and closes `RideStorage` before the raw insert, then inserts the ride with `AutoStartId` taken from `getLaunchState()`. It returns the schedule in case a later test wants its launch state.

The existing test then calls these three helpers with the same values as before: Versailles as favourite, order 1, and Marseille as the scheduled route. The statements and their order are unchanged, so its behaviour stays the same. The comments that explained the `Id` key and the `RideStorage` open/close move into the helpers, next to the code they describe. The comments about stored order 1 and the unposted schedule stay at the call site, because that is where the values are chosen.

I could also have added an "other route" schedule to the existing test and checked it survives the Marseille deletion. That would mean a second `AutoStartSchedule` built for Grenoble, and the existing test already renames and reverses Grenoble. Every later assertion in that test would then also depend on a second schedule. A separate test keeps each scenario readable, and it keeps the existing test's `0` counts meaningful: with only one schedule stored, 0 still means "the deleted route's schedule is gone".

I still sharpen the existing test in one cheap way. After Marseille is deleted, it now also checks two things. The Versailles row still has destination "Versailles" at position 0, and `count("Path.db", "Path", null)` is 2. That catches a delete that removes the wrong row or every row, which the current `Id = ` check alone misses. I update the comment above the delete so it mentions these checks.

Here is the new test's flow with concrete values. With order 1 the list has four rows: Versailles at 0, Marseille at 1, Grenoble at 2, and the `edit_path_info` row at 3. The second assertion pins Grenoble at 2, so the test fails loudly if the sort ever changes rather than deleting the wrong route. `menu(list, 2, 0)` deletes Grenoble. Today's code has nothing that says what happens to Marseille's schedule then. The new assertions require three rows: Versailles at 0, Marseille at 1, and the info text at 2. They also require no `Path` row with Grenoble's id, one with Marseille's id, and exactly one row each in `AutoStartTable` and `RideTable`.

Next, `menu(list, 0, 0)` deletes the favourite. The list must have two rows. Row 0 must read "Lyon" to "Marseille", which also checks the row is not left reversed. `Path` must hold one row, and the schedule and ride counts must still be 1.

There are a few edge cases to keep in mind. The `menu` helper idles the main looper, so any deletion posted from the dialog finishes before the counts are read. The new test relies on that just as the existing one does. Robolectric gives each test a fresh application and fresh database files, so the second test starts from empty tables and its counts of 1 are exact. I use `getDuration()` as the row id everywhere, consistent with the file's stated convention, so the id-based checks match how the existing test finds Marseille.

Deleting the favourite while another route remains also touches a sorting edge. The favourite-first rule no longer applies, so the last route has to appear at position 0, followed by the info row. Asserting both the from and to text of that row covers it.

I also update the class header comment. It describes a single scenario in which deleting Marseille clears all three databases. It should now mention the second scenario, where routes without a schedule are deleted and Marseille's schedule and ride survive. Otherwise the header would misstate what the class covers.

Nothing outside this test class changes. No production code is touched, no new imports are needed, and every call goes through methods the file already uses. No existing assertion is dropped or loosened; the existing test only gains the `Path` row count and the Versailles position after the delete.

@@ -4,7 +4,9 @@
  * existing-routes list. It also stores a schedule of the Marseille route and a ride linked to that
  * schedule, so deleting that route can be seen to clear the Path, AutoStart and RideTable
  * databases. Rows are read by building views from the list's adapter, and long-press menu actions
- * are chosen by index.
+ * are chosen by index. A second test deletes the routes that have no schedule and checks that the
+ * Marseille route, its schedule and its ride are all left in place, and that the list keeps its
+ * order down to the last route.
  */
 package com.syranix.free.favorisActivity;
 
@@ -88,22 +90,27 @@
 		return n;
 	}
 
-	@Test
-	public void savedRoutesAreListedSortedAndCanBeReversedRenamedAndDeleted() {
-		Path versailles = route("Paris", 48856600, 2352200, "Versailles", 48804000, 2134000);
-		Path marseille = route("Lyon", 45764000, 4835700, "Marseille", 43296500, 5369800);
-		route("Lyon", 45764000, 4835700, "Grenoble", 45188500, 5724500);
+	/** Marks the route as a favourite directly in the Path table. */
+	private void favourite(Path path) {
 		SQLiteDatabase paths = SQLiteDatabase.openDatabase(context.getDatabasePath("Path.db").getPath(), null, 0);
 		// The Path row's Id is the value getDuration returns, as these tests use it throughout.
-		paths.execSQL("UPDATE Path SET Favori = 1 WHERE Id = ?", new Object[] {versailles.getDuration()});
+		paths.execSQL("UPDATE Path SET Favori = 1 WHERE Id = ?", new Object[] {path.getDuration()});
 		paths.close();
-		// stored order 1: by key, descending (the longest route first), favourites ahead
+	}
+
+	/** Stores the sort order the new-route screen reads from the configuration preferences. */
+	private void sortOrder(int order) {
 		context.getSharedPreferences(ConfigurationPrefs.CONFIGURATION_PREFERENCES, Context.MODE_PRIVATE).edit()
-				.putInt(ConfigurationPrefs.SORT_PATH_ORDER, 1).commit();
-		// a schedule of the Marseille route that was never posted, with a ride stored for it
+				.putInt(ConfigurationPrefs.SORT_PATH_ORDER, order).commit();
+	}
+
+	/**
+	 * Saves a schedule of the route that was never posted, and stores one ride for that schedule.
+	 */
+	private AutoStartSchedule scheduleWithRide(Path path) {
 		AutoStartDatabaseMgr schedules = new AutoStartDatabaseMgr(context);
 		schedules.open();
-		AutoStartSchedule schedule = new AutoStartSchedule(marseille.getDepartureTime(), marseille.getDuration(), context,
+		AutoStartSchedule schedule = new AutoStartSchedule(path.getDepartureTime(), path.getDuration(), context,
 				new HitchhikerConfiguration(2000, 0.75f, 1), new DriverProfil(2000, 0.1, 4, false), false, 1);
 		schedules.save(schedule, false);
 		schedules.close();
@@ -118,6 +125,19 @@
 		rideDb.execSQL("INSERT INTO RideTable (AutoStartId, UserId, ExtendedCoTraveler) VALUES (?, 5, '{}')",
 				new Object[] {schedule.getLaunchState()});
 		rideDb.close();
+		return schedule;
+	}
+
+	@Test
+	public void savedRoutesAreListedSortedAndCanBeReversedRenamedAndDeleted() {
+		Path versailles = route("Paris", 48856600, 2352200, "Versailles", 48804000, 2134000);
+		Path marseille = route("Lyon", 45764000, 4835700, "Marseille", 43296500, 5369800);
+		route("Lyon", 45764000, 4835700, "Grenoble", 45188500, 5724500);
+		favourite(versailles);
+		// stored order 1: by key, descending (the longest route first), favourites ahead
+		sortOrder(1);
+		// a schedule of the Marseille route that was never posted, with a ride stored for it
+		scheduleWithRide(marseille);
 
 		CreateNewRouteActivity activity = Robolectric.buildActivity(CreateNewRouteActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.existing_paths_ListView);
@@ -154,14 +174,55 @@
 		assertEquals("Lyon Part-Dieu", row(list, 2)[1]);
 		assertEquals(1, count("Path.db", "PathMgr", "Departure = 'Lyon Part-Dieu' AND Destination = 'Grenoble Gare'"));
 
-		// Menu item 0 on the Marseille row deletes the route. The list loses a row, Grenoble moves
-		// up to position 1 still reversed, and the path, its schedule and the schedule's ride are
-		// all gone.
+		// Menu item 0 on the Marseille row deletes the route. The list loses a row, Versailles
+		// still leads, Grenoble moves up to position 1 still reversed, the two other paths stay
+		// stored, and the path, its schedule and the schedule's ride are all gone.
 		menu(list, 1, 0);
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Versailles", row(list, 0)[1]);
 		assertEquals("Grenoble Gare", row(list, 1)[0]);
 		assertEquals(0, count("Path.db", "Path", "Id = " + marseille.getDuration()));
+		assertEquals(2, count("Path.db", "Path", null));
 		assertEquals(0, count("AutoStart.db", "AutoStartTable", null));
 		assertEquals(0, count("RideTable.db", "RideTable", null));
 	}
+
+	@Test
+	public void deletingUnscheduledRoutesKeepsTheOtherRouteItsScheduleAndItsRide() {
+		Path versailles = route("Paris", 48856600, 2352200, "Versailles", 48804000, 2134000);
+		Path marseille = route("Lyon", 45764000, 4835700, "Marseille", 43296500, 5369800);
+		Path grenoble = route("Lyon", 45764000, 4835700, "Grenoble", 45188500, 5724500);
+		favourite(versailles);
+		// stored order 1: by key, descending (the longest route first), favourites ahead
+		sortOrder(1);
+		// only the Marseille route has a schedule, with a ride stored for it
+		scheduleWithRide(marseille);
+
+		CreateNewRouteActivity activity = Robolectric.buildActivity(CreateNewRouteActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.existing_paths_ListView);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Grenoble", row(list, 2)[1]);
+
+		// Deleting Grenoble, which has no schedule, leaves Marseille's schedule and ride alone.
+		menu(list, 2, 0);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Versailles", row(list, 0)[1]);
+		assertEquals("Marseille", row(list, 1)[1]);
+		assertEquals(activity.getString(R.string.edit_path_info),
+				((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.textView)).getText().toString());
+		assertEquals(0, count("Path.db", "Path", "Id = " + grenoble.getDuration()));
+		assertEquals(1, count("Path.db", "Path", "Id = " + marseille.getDuration()));
+		assertEquals(1, count("AutoStart.db", "AutoStartTable", null));
+		assertEquals(1, count("RideTable.db", "RideTable", null));
+
+		// Deleting the favourite leaves Marseille as the only route, leading the list unreversed.
+		menu(list, 0, 0);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Lyon", row(list, 0)[0]);
+		assertEquals("Marseille", row(list, 0)[1]);
+		assertEquals(0, count("Path.db", "Path", "Id = " + versailles.getDuration()));
+		assertEquals(1, count("Path.db", "Path", null));
+		assertEquals(1, count("AutoStart.db", "AutoStartTable", null));
+		assertEquals(1, count("RideTable.db", "RideTable", null));
+	}
 }
